The voucher recharge confirmation screen closes itself and reports RESULT_OK to its caller whenever any activity result arrives, not only when the result screen it opened after a successful redemption comes back. A result meant for something else closes the confirmation screen and wrongly tells the caller the recharge finished. Also, if the finish signal fires more than once, a second result screen is stacked on the first. The screen should open the result screen at most once, remember that across recreation, and close only when that result screen returns.

Today onActivityResult calls super and then, unconditionally, setResult(Activity.RESULT_OK) and finish(). The comment above those calls says so openly: every result from the pushed screen leads here, whatever its request code or result code. The class comment at the top repeats it: when any result comes back, the screen reports RESULT_OK and closes. The only screen this class deliberately starts for a result is ResultActivity, pushed from showResult with REQUEST_SUMMARY. So the code works only on the assumption that nothing else ever delivers a result to this activity.

That assumption is fragile. The activity result callback also receives results meant for fragments hosted by the activity, and for anything the base class may start for a result. When one of those arrives, the current lines close the confirmation and tell the caller the recharge succeeded, even though submit may never have been pressed. The caller, which is reached from CashinCouponFragment, would then act on a success that never happened.

The fix is to compare requestCode with REQUEST_SUMMARY and return early when they differ, after super has already had its chance to route the result. I keep ignoring resultCode, though. When ResultActivity comes back, the redemption has already gone through on the server, so even if the user backs out of the result screen and the code is RESULT_CANCELED, the caller should still be told RESULT_OK. Checking the result code as well would be a different and wrong behaviour change.

Take two example inputs. With requestCode 300 and resultCode RESULT_CANCELED, the current lines set RESULT_OK and finish, and so do the new lines. With requestCode 101 and any result code, the current lines also set RESULT_OK and finish. The new lines pass the result to super, return, and leave the confirmation open with no result set.

REQUEST_SUMMARY is declared public static int without final, so any code could reassign it. The push in showResult and the new check in onActivityResult would then disagree, and both depend on one fixed value. I make it final. Code that reads the constant keeps compiling and still gets 300.

The second half of the problem is in showResult. The comment in setupBinding says finish emits once per successful redemption. But the submit button stays enabled for as long as the terms box is checked, and nothing stops a second emission from reaching showResult. Each call pushes another ResultActivity for REQUEST_SUMMARY. The first one to come back then closes this screen and leaves the other orphaned on top. I add a private summaryShown flag. showResult returns at once if the flag is set, and otherwise sets it before pushing. I considered disabling the button or filtering the stream with an operator, but the view model owns submitEnabled through bindToc. The activity's own guard is the smallest change that holds however the view model behaves.

The flag has to survive recreation. If the activity is rebuilt while the result screen is on top, and the view model probably replays or re-emits finish to the new subscription, a fresh false flag would push the summary again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before setupBinding subscribes to getFinish. I declare the override public. Widening visibility always compiles, and protected would fail if BaseActivity already overrides the method as public. The state key and the flag are private, so no other class relies on their names.

Several comments become false and need mending. The class comment should say that only the result screen's return closes the screen. The setupBinding comment should mention the single push. The onActivityResult comment should explain why non-summary codes are left alone and why the result code is ignored.

Nothing else a caller sees changes. getStartIntent, the extra keys and fillViewModel stay as they are. The confirmation still reports RESULT_OK when the summary returns, and the fixed strings passed to ResultActivity are the same.

A test should check these cases. A result with REQUEST_SUMMARY finishes the activity with RESULT_OK whether the incoming code is RESULT_OK or RESULT_CANCELED. A result with any other request code leaves the activity running with no result set. Two emissions on the finish stream start ResultActivity exactly once. And after recreating the activity from a saved state in which the summary was already pushed, a further emission starts nothing.

@@ -3,7 +3,8 @@
  * VoucherResult and CheckVoucherRequest carried in the intent extras are copied into the view
  * model. The submit button clicks and the terms checkbox states are streamed into it. When the
  * view model emits on its finish stream, the screen opens ResultActivity with REQUEST_SUMMARY.
- * When any result comes back, this screen reports RESULT_OK to its caller and closes.
+ * The result screen is pushed at most once. When that result screen comes back, this screen
+ * reports RESULT_OK to its caller and closes; results for any other request code leave it open.
  */
 package com.solnorex.app.ui.cards.recharge.cashin;
 
@@ -38,7 +39,22 @@
     public final static String EXTRA_MODEL = "EXTRA_MODEL";
     public final static String EXTRA_MODEL_REQUEST = "EXTRA_MODEL_REQUEST";
 
-    public static int REQUEST_SUMMARY = 300;
+    /**
+     * Request code for the result screen pushed after a successful redemption. Only a result
+     * carrying this code closes the confirmation screen.
+     */
+    public final static int REQUEST_SUMMARY = 300;
+
+    /**
+     * STATE KEYS
+     */
+    private final static String STATE_SUMMARY_SHOWN = "STATE_SUMMARY_SHOWN";
+
+    /**
+     * True once the result screen has been pushed for this confirmation, so a repeated finish
+     * emission does not stack a second result screen on top of the first.
+     */
+    private boolean summaryShown = false;
 
 
     /**
@@ -58,6 +74,11 @@
         // and the setup steps below use them.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // Restored before setupBinding subscribes to finish, so a recreated screen does not push
+        // the result screen a second time.
+        if (savedInstanceState != null) {
+            summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        }
         setAndBindContentView(R.layout.confirmcashin_activity, BR.vm, savedInstanceState);
         // The data is pushed in before setupBinding attaches the click stream. A submit therefore
         // sends the request from the intent rather than the view model's empty default.
@@ -70,10 +91,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result from the pushed screen leads here, whatever its request code or result
-        // code, and ends this screen with RESULT_OK.
+        // Only the result screen pushed from showResult ends this screen. Any other result, such
+        // as one meant for a hosted fragment or for a screen the base class opens, is left to
+        // super and the confirmation stays open.
+        if (requestCode != REQUEST_SUMMARY) {
+            return;
+        }
+        // Whatever result code the result screen returns, the recharge has already gone
+        // through, so the caller is told RESULT_OK and this screen closes.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
     }
 
     private void setupToolbar() {
@@ -98,7 +131,8 @@
         viewModel.bindToc(RxCompoundButton.checkedChanges(binding.cbToc));
 
         // finish emits once per successful redemption; showResult builds the result screen from
-        // fixed strings rather than from the emitted text.
+        // fixed strings rather than from the emitted text, and pushes it only on the first
+        // emission.
         viewModel.getFinish()
                 .subscribe(this::showResult, error -> {
 
@@ -106,6 +140,10 @@
     }
 
     private void showResult(String successMessage){
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
         pushActivity(ResultActivity.getStartIntent(this, getString(R.string.payment_congratulations), getString(R.string.cards_recharge_success)),
                 REQUEST_SUMMARY);
 
